The pale brand and status washes have no text colour meant to go on them. Using the accent itself gives weak contrast, worst for warnings. Provide a readable, hue-matched text colour for each wash, leaving existing colours unchanged, so banners and chips stay legible.

The palette pairs each status colour with a pale container to sit behind it, and the brand hue has OrangeContainer as a soft wash. Nothing says what colour text on those washes should be. The obvious choice is the accent from the same pair, and that is where legibility suffers: the accents are mid-tone and the containers are close to white, so the luminance gap is too small for body text.

By the WCAG contrast formula, Warning 0xFFD97706 on WarningContainer 0xFFFBEED1 comes to roughly 2.8:1, Success on SuccessContainer to about 2.9:1 and Error on ErrorContainer to about 3.9:1. All three miss the usual 4.5:1 for normal text. OrangeDark on OrangeContainer reaches only about 3.1:1, and OrangeLight is paler still. With a deep amber 0xFF78350F on the same WarningContainer the ratio becomes roughly 7.9:1, and a dark brown 0xFF663C00 on OrangeContainer gives about 8.6:1. The green and red partners land a little above 8:1.

I could darken Success, Error and Warning instead, but that would shift every place that already uses them as an accent or fill. A single neutral text colour would probably read well too, yet it drops the hue that links a label to its status. So I add one dark, same-hue partner per container, named in the Material on-container style, and keep every existing value as it is. The brand partner sits beside OrangeContainer and the status ones sit inside their own groups, so each set is found together. The comment above the status colours also has to explain the third member and when to prefer it over the accent.

Nothing changes on screen until a composable or the colour scheme picks these up; whether the scheme's own on-container slots should point at them still has to be checked separately. A test should compute the contrast of each pair from the two luminances and require at least 7:1, so that a later tweak to either side cannot quietly undo the legibility. It is also worth pinning that all four new colours are fully opaque, since a translucent one would blend with the wash and lose contrast.

@@ -13,6 +13,11 @@
 val OrangeLight     = Color(0xFFFFBF40)
 val OrangeDark      = Color(0xFFCC7700)
 val OrangeContainer = Color(0xFFFFF3D6)   // soft orange wash
+/**
+ * Text and icon colour for content placed on OrangeContainer. Even OrangeDark reaches only about
+ * 3:1 there, which is too weak for body text; this brown keeps the hue and clears 7:1.
+ */
+val OnOrangeContainer = Color(0xFF663C00)
 
 // ── Surfaces: pure white base; sub-panels are a whisper lighter than the page.
 val PageBg          = Color(0xFFF5F0EA)   // outermost wrapper — soft warm-grey
@@ -51,14 +56,22 @@
 val OutlineVariant           = Color(0xFFF0ECE6)
 
 /**
- * Each semantic colour has a pale container partner to sit behind it.
+ * Each semantic colour has a pale container partner to sit behind it, and a dark on-container
+ * partner for text placed on that container.
+ *
+ * The base colours stay below 4.5:1 on their own containers, so keep them for accents and fills.
+ * The on-container colours share the hue and clear 7:1; keep that ratio when changing either
+ * side of a pair.
  */
 val Success                  = Color(0xFF16A34A)
 val SuccessContainer         = Color(0xFFE6F6EC)
+val OnSuccessContainer       = Color(0xFF14532D)
 val Error                    = Color(0xFFDC2626)
 val ErrorContainer           = Color(0xFFFBE2E2)
+val OnErrorContainer         = Color(0xFF7F1D1D)
 val Warning                  = Color(0xFFD97706)
 val WarningContainer         = Color(0xFFFBEED1)
+val OnWarningContainer       = Color(0xFF78350F)
 
 // ── Auth (login) screen — dark shell ─────────────────────────────────────────
 val LoginDark                = Color(0xFF12111E)
